The caller's listener for a web-app connect does not get one clear answer. If the app channel closes before the connect ever succeeds, the caller is never told anything and is left waiting. A caller that joins with waitForApp can get the "not currently running" error and then a success when a later CONNECTED reply arrives. A caller that already got its success gets an error when the session drops afterwards. The caller should receive exactly one outcome, the first one. Failures that come after that should reach the session listener as a disconnect.

This listener handles the replies to a web-app connect request. On success it reads `state`. A CONNECTED reply records the app id and calls `listener.onSuccess` on the UI thread. A WAITING_FOR_APP reply, when `waitForApp` is set, posts an error with code 0 through `CastManager.postError`. Every other state is ignored. On error it always calls `disconnectFromWebApp()`. It then either posts the error to the caller or, when the payload contains "app channel closed", only runs `onWebAppSessionDisconnect` on the session listener.

Nothing tracks whether the caller has already been answered, and that causes three problems. First, the channel-closed branch never touches `this.listener`. If the channel closes before any CONNECTED reply, the caller waiting on the connect never hears anything. If no session listener is set, nobody hears anything. Second, the WAITING_FOR_APP branch posts an error but leaves the listener in place. A CONNECTED reply arriving after it therefore goes through to `onSuccess`, and the caller gets an error followed by a success. Third, an ordinary error that arrives after a CONNECTED reply is posted to the caller as well, so it gets success and then error. The connect channel probably delivers more than one message over its life, which is why these late replies matter at all.

Here is one example. A reply `{"state":"WAITING_FOR_APP"}` arrives with `waitForApp` true, followed by `{"state":"CONNECTED","appId":"x"}`. Today the caller sees the code-0 error and then `onSuccess`. With the fix it sees only the error. The app id "x" is still recorded, because the session really is connected now.

A second example is an error whose payload contains "app channel closed" before any CONNECTED reply. Today only the session listener, if any, gets a disconnect. With the fix the caller gets the error, and the session listener still gets its disconnect. An ordinary error after a CONNECTED reply currently reaches the caller. With the fix the caller is left alone, and the session listener gets a disconnect instead. That matches what really happened, since `disconnectFromWebApp()` has just run.

I add a private `answered` flag and a small synchronized `claimAnswer()` that returns true only the first time it is called. Replies and errors probably arrive on a socket thread, not the UI thread, and an error and a success could race. A plain check followed by a separate assignment could let both through, so the claim has to be atomic. Synchronizing one tiny method keeps the file free of new imports and is enough for a one-shot flag. Both new members are private, so nothing outside depends on them.

I considered letting channel-closed keep going only to the session listener and just reporting to the caller when no session listener exists. I rejected that because the real question is whether the caller has an answer yet, not whether a session listener happens to be set. I also considered swallowing errors that arrive after the caller is answered. That would drop a real teardown silently. Sending them to the session listener as a disconnect reuses the path the class already has for a closed channel.

The change touches five places. The header comment describes the new single-answer rule. The flag and `claimAnswer()` sit next to the fields. In `onError`, the error goes to the caller only when the claim succeeds. The session-listener disconnect fires when the channel closed or when the caller was already answered. The WAITING_FOR_APP branch posts its error only if it wins the claim, and its comment says so. The final success is sent only if the claim succeeds. Before that point the app id is still recorded on every CONNECTED reply that carries one, and the `appIdMap` entry is still written for web-app launch sessions, so later replies keep the session's id current. States other than CONNECTED and WAITING_FOR_APP stay ignored and claim nothing, so a caller can still be answered by a later reply.

There are a few edge cases. A null error or a null payload still counts as an ordinary error. The first one goes to the caller through `Util.postError` exactly as before, and later ones become disconnect events. A CONNECTED reply without an app id still answers the caller. When `waitForApp` is false, WAITING_FOR_APP claims nothing, so the later CONNECTED reply still produces the single success. The text and code of the posted errors do not change.

Tests should cover several sequences. WAITING_FOR_APP with `waitForApp` followed by CONNECTED should give exactly one error and no success, while `setFullAppId` is still called. A channel-closed error before any reply should reach the caller's `onError` and also the session listener's disconnect. CONNECTED followed by an ordinary error should give one success and one disconnect event, with no `onError`. Two CONNECTED replies in a row should give one `onSuccess`.

@@ -2,8 +2,10 @@
  * Handles the reply to a web-app connect request. On success it checks the reply's state, and only
  * CONNECTED continues. It then records the reported app id on the session, maps that id to the
  * stored value in the service's app id map for web-app launch sessions, and passes the reply to
- * the caller on the UI thread. On error it disconnects the session. A payload saying the app
- * channel closed becomes a disconnect event for the session listener instead of an error.
+ * the caller on the UI thread. The caller hears exactly one outcome, the first success or error;
+ * later replies do not reach it. On error it disconnects the session and, if the caller has no
+ * answer yet, passes the error on. A payload saying the app channel closed, or any error once the
+ * caller already has its answer, also becomes a disconnect event for the session listener.
  */
 package app.responses;
 
@@ -21,6 +23,17 @@
     public final ResponseListener listener;
     public final WebOSWebAppSession session;
     public final String value;
+    // Set once the caller's listener has been given its single outcome, success or error.
+    private boolean answered;
+
+    // Returns true only for the first claim, which then owns the single answer to the listener.
+    private synchronized boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
 
     public WebAppConnectListener(WebAppSessionService webAppSessionService, boolean waitForApp, ResponseListener responseListener, WebOSWebAppSession webOSWebAppSession, String value) {
         this.device = webAppSessionService;
@@ -41,9 +54,15 @@
         } else {
             channelClosed = serviceCommandError.getPayload().toString().contains("app channel closed");
         }
-        if (!channelClosed) {
+        boolean firstAnswer = claimAnswer();
+        if (firstAnswer) {
+            // The connect has not been answered yet, so the caller hears about the failure, also
+            // when the app channel closed before the session came up.
             Util.postError(this.listener, serviceCommandError);
-        } else if (webOSWebAppSession.getWebAppSessionListener() != null) {
+        }
+        // Once the caller has its answer, a later error has torn the session down, so it is
+        // reported to the session listener as a disconnect, as a closed app channel always is.
+        if ((channelClosed || !firstAnswer) && webOSWebAppSession.getWebAppSessionListener() != null) {
             Util.runOnUI(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -61,10 +80,9 @@
         ResponseListener responseListener = this.listener;
         if (!connected) {
             // Other states are ignored, except WAITING_FOR_APP with waitForApp set, which is
-            // reported as an error with code 0.
-            if (this.waitForApp && state.equalsIgnoreCase("WAITING_FOR_APP")) {
+            // reported as an error with code 0 unless the caller already has its answer.
+            if (this.waitForApp && state.equalsIgnoreCase("WAITING_FOR_APP") && claimAnswer()) {
                 CastManager.postError(0, "Web app is not currently running", null, responseListener);
-                return;
             }
             return;
         }
@@ -78,6 +96,11 @@
             }
             webOSWebAppSession.setFullAppId(appId);
         }
+        // A repeated CONNECTED reply, or one after the caller was already given an error, still
+        // updates the app id but does not answer the caller a second time.
+        if (!claimAnswer()) {
+            return;
+        }
         Util.runOnUI(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
